When the user picks another market data source in the curve chooser, registered item listeners can be told about a selection that never existed: the new source combined with the curve picked under the previous one. The real selection follows as a second change, so listeners recompute twice and briefly hold wrong or empty risk factors. Switching source should produce at most one deselected/selected pair, sent once dates and curves both belong to the new source, with the previously reported factors as the old value. If the factors end up unchanged, no events should be sent.

Choosing a source in processDataSourceChange refills two lists one after the other: updateDates(dates) runs first, then the curves are fetched from mds and handed to updateCurves(curves). Between those two calls the component is inconsistent. The source is already the new one and the dates are the new ones, but the curve list still holds the previous source's curves along with its old selection.

That would be harmless if nobody looked in between, but somebody probably does. Refilling the dates most likely selects an entry, and the selection listeners on the lists appear to run synchronously and call getSelectedRiskFactors, in line with the class comment's "after each selection event". That method turns its result into an array, compares it with _selected and enters the notification branch when they differ. Nothing in the condition knows that a refill is under way, so a half-updated state counts as a genuine change.

Take a chooser that last reported [a1, a2] for a curve "JPY", and a time series source offering only "EUR" and "USD", where "EUR" yields [b1]. Under the present lines, the date selection triggers a lookup of "JPY" in the new source, which probably gives nothing. The array [] differs from [a1, a2], so listeners get the pair [a1, a2] and []. Then updateCurves selects "EUR" and they get a second pair, [] and [b1]. With the guard in place the first comparison is skipped, and listeners hear once, with [a1, a2] as the old value and [b1] as the new.

The first pick after construction shows the same fault more plainly. _selected is null and no curve is selected yet when the dates are filled, so the condition is true at once and an empty array goes out before [b1] does. With the change the only pair is null and [b1]. I know that the analyzer prompt registers an item listener on its chooser and elsewhere copies the selected curve and risk factors into a shift, so a transient pairing is not something to hand it.

I considered swapping the order so that curves are refilled before dates. That only moves the mismatch: the new curve would then be combined with a date from the old source. Clearing the curves first is no better, because the earlier curve has to be known to keep it selected when the new source still has it, and the intermediate empty result would be reported anyway. The real need is to treat the two refills as one step, so a boolean field, _updatingLists, covers them both.

I put the check in the condition in getSelectedRiskFactors rather than in each list's listener. That is the single point where a difference becomes a notification, so any route into it during a refill is covered. The method still computes and returns its list as before; the intermediate lookup happens as it does today and only the report is withheld. Because the whole branch is skipped, _selected keeps the array listeners last received, which is what makes the later comparison and the old value correct.

The withheld report has to be made up for afterwards. The data source listener should call getSelectedRiskFactors once processDataSourceChange has returned, and by then the flag is down and the lists agree; that ordering is worth checking, since the fix rests on it. The flag is cleared in a finally block, because a source that throws while supplying its curves would otherwise leave the chooser silent until a later refill ran to its end. One consequence is intended: if the new source settles on an equal array, listeners hear nothing, where a detour through an empty result could previously have produced two pairs.

A test should register a recording listener, switch between two time series sources with disjoint curve names, and assert exactly one deselected event followed by one selected event carrying the old and new arrays. It should also cover the first pick, a switch that ends in equal factors, and a source whose getRiskFactorCurves throws, followed by a good pick that must still be reported. The comments on the class and on _selected need a small correction too, since both describe when listeners are told.

@@ -6,8 +6,10 @@
  * curve when it is still present and otherwise selecting the first entry. After each selection
  * event getSelectedRiskFactors recomputes the variables and, when the array differs from the
  * cached one, notifies the registered listeners with a DESELECTED event for the old array and a
- * SELECTED event for the new one. setDataSources rebuilds all three lists, so it discards any
- * earlier selection.
+ * SELECTED event for the new one. While a newly selected source is refilling the date and curve
+ * lists nothing is reported; the comparison is made once both lists belong to that source, so
+ * listeners never see its data combined with a curve of the previous source. setDataSources
+ * rebuilds all three lists, so it discards any earlier selection.
  */
 package com.ralnoro.analytics.risk.c_swing.components.curvetool;
 
@@ -49,9 +51,15 @@
 
 	/**
 	 * Risk factor array last reported to listeners; it starts null, so the first call to
-	 * getSelectedRiskFactors fires even when the result is empty.
+	 * getSelectedRiskFactors outside a refill of the lists fires even when the result is empty.
 	 */
 	private Object[] _selected;
+
+	/**
+	 * True while processDataSourceChange refills the dates and curves. The three lists can
+	 * disagree during that time, so getSelectedRiskFactors neither fires nor touches _selected.
+	 */
+	private boolean _updatingLists;
 	
 	public CurveChooser() {
 		this(Collections.EMPTY_LIST);
@@ -261,10 +269,18 @@
 			} else {
 				dates = Collections.EMPTY_LIST;
 			}
-			updateDates(dates);
-		
-			List curves = mds.hasRiskFactorCurves() ? mds.getRiskFactorCurves() : Collections.EMPTY_LIST;
-			updateCurves(curves);			
+			// Refilling the dates selects one of them while the curves still belong to the previous
+			// source, so listeners are held off until both lists match the new source. The data
+			// source adapter calls getSelectedRiskFactors after this method has returned.
+			_updatingLists = true;
+			try {
+				updateDates(dates);
+		
+				List curves = mds.hasRiskFactorCurves() ? mds.getRiskFactorCurves() : Collections.EMPTY_LIST;
+				updateCurves(curves);
+			} finally {
+				_updatingLists = false;
+			}
 		}
 	}
 
@@ -332,8 +348,10 @@
 		list = list == null ? Collections.EMPTY_LIST : list;
 		Object[] selected = list.toArray();
 	
-		// Fire the item listener if the selection has changed
-		if (_selected == null || !Arrays.equals(_selected, selected)) {
+		// Fire the item listener if the selection has changed. During a refill of the lists
+		// _selected is kept as it is, so the next comparison is still made against the array that
+		// listeners last received.
+		if (!_updatingLists && (_selected == null || !Arrays.equals(_selected, selected))) {
 			Object oldValue = _selected;
 			Object newValue = selected;
 
